The login tests show that a wrong password is refused and not stored, but nothing checks what happens next. A player who mistypes a password should be able to correct it in the same dialog and get in. Nothing confirms that a refused attempt leaves the dialog usable, so a regression there would go unnoticed. Please cover the refuse-then-retry path.

Today loginMistakes ends at the refusal. It types "wrong22" for player2, taps btn_login, waits for the callback, and asserts "[onFailed:]" and that player2 is not in the account store. After that the test stops. It never shows whether the login dialog is still open after the refusal, whether the name the player typed is kept, or whether a second attempt with the right password goes through. Those are the things a player actually relies on after a typo.

I want a separate test for this rather than more lines at the end of loginMistakes. That test already mixes two local validation errors with one server refusal, and tacking on a success would make one assertion list hard to read. A new test, aRefusedLoginCanBeRetriedInTheSameDialog, keeps the story clear. It registers player3 on the server, fails once with "wrong77", then logs in with "secret7" from the same dialog. Each of the type, type, tap sequences against the login fields would repeat three lines. So I add a static login helper that matches the existing register helper. It fills et_login_username and et_login_password and taps btn_login. Because it is static like the other helpers, the choice dialog tests can probably reuse it too. I leave the existing tests as they are and don't rewrite them to use the helper, so their checks stay exactly as they are.

Here are the expected values. After the wrong password, calls.calls should read "[onFailed:]", the same empty message loginMistakes already pins for a server refusal. The dialog should still be showing, and et_login_username should still hold "player3". I clear calls.calls before the retry and leave calls.entities alone. Only onSuccess adds entities and the failure added none, so entities.get(0) is the retry's result. After the retry I expect "[onSuccess]", a non-empty session ID, the dialog dismissed, and player3 present in AccountUilts.

One assumption needs care. The dialog most likely stays open when the server refuses, because the success path is what dismisses it and loginMistakes itself keeps typing into the same dialog after a failure. The new isShowing assertion states that assumption directly. If the dialog ever started closing on failure, this test is where it should show up. The chosen names and passwords all have seven characters, with no spaces. That matches the lengths already accepted in loginMistakes ("player2", "wrong22"), so neither attempt is stopped by the local checks before it reaches the server.

Nothing else has to change. The Calls class, used elsewhere as CBLoginDialogTest.Calls, keeps its fields and behaviour. The new helper only adds a name, so existing callers compile unchanged.

@@ -117,6 +117,13 @@
 		tap(reg, "btn_refister");
 	}
 
+	/** Fills the login fields and taps the login button. */
+	static void login(Dialog d, String name, String pw) {
+		type(d, "et_login_username", name);
+		type(d, "et_login_password", pw);
+		tap(d, "btn_login");
+	}
+
 	String prompt(String name) {
 		// Looks up the string resource by name, so the expected error text follows the app's own
 		// strings.
@@ -178,6 +185,27 @@
 	}
 
 	@Test
+	public void aRefusedLoginCanBeRetriedInTheSameDialog() throws Exception {
+		accountOnServer("player3", "secret7");
+		login(dialog, "player3", "wrong77");
+		awaitCall();
+		// The refusal leaves the dialog open with the name still typed, so the player can fix the
+		// password and try again without reopening it.
+		assertEquals("[onFailed:]", calls.calls.toString());
+		assertTrue(dialog.isShowing());
+		assertEquals("player3", text(dialog, "et_login_username"));
+
+		// entities is left alone: the refusal added nothing there, so index 0 is the retry.
+		calls.calls.clear();
+		login(dialog, "player3", "secret7");
+		awaitCall();
+		assertEquals("[onSuccess]", calls.calls.toString());
+		assertFalse(((ResultEntity) calls.entities.get(0)).getSessionID().isEmpty());
+		assertFalse(dialog.isShowing());
+		assertTrue(AccountUilts.getAccountUilts(activity).isAccount("player3"));
+	}
+
+	@Test
 	public void registerCreatesTheAccountAndLogsIn() throws Exception {
 		tap(dialog, "btn_register");
 		Dialog reg = ShadowDialog.getLatestDialog();
